The ID card screen accepts any 18 characters. Letters, spaces, punctuation or a wrong last character all pass the only local check, and the request is sent to the server. A typo in a resident ID number is not caught, even though the number carries its own birth date and check character. The field also accepts any input: it can hold far more than 18 characters, and a lowercase x stays lowercase.

Validate the ID number properly before sending: the format, a real birth date and the check character. Keep the field limited to characters an ID number can contain. Invalid numbers show the existing error message.

Right now the ID card branch of handleClick does two things with the typed text. If it is empty, it shows the hint as a toast. Otherwise it compares data.length() with 18, shows personal_means_change_input_error when they differ, and calls sendChangeIdCard when they match. The length check is the only test of content. "ABCDEFGHIJKLMNOPQR", eighteen spaces, or a real number with one digit mistyped all go to the server as they are. The resident ID format is fully self-describing. It has seventeen body digits and then one check character. That character is a weighted sum of the body digits modulo 11, mapped onto the sequence 1 0 X 9 8 7 6 5 4 3 2. Digits 7 to 14 hold the birth date as yyyyMMdd. Nearly every single-digit typo changes the check character, so the client can reject most mistakes before making a network round trip.

The input side is just as loose. The ID card case in initViews sets InputType.TYPE_CLASS_TEXT on purpose, and the comment says this is so a trailing X can be typed. But a text input type also lets the user type or paste anything else, in any amount and any case. A trailing lowercase x is a normal thing to type on a text keyboard, and the server may well treat it as a different character.

I am thinking of two ways to fix this. One is to keep the text keyboard and narrow what the field accepts with input filters. The other is to swap in a digits-only key listener that allows X. The key listener is a trap here. A DigitsKeyListener built from a custom character string reports a number input type, so the soft keyboard becomes numeric and X is hard to reach. Calling setInputType(TYPE_CLASS_TEXT) afterwards would replace the key listener and undo the restriction. That conflicts with exactly the reason the comment gives for the text type. Filters work alongside the text input type without replacing it, so I use those.

I am writing the filter as a small private static nested class that implements InputFilter. For each character in the incoming range, it keeps ASCII digits and X, turns x into X, and drops everything else. When nothing in the range needed changing, it returns null, which tells the framework to accept the source untouched and keep its spans. Otherwise it returns the cleaned text. I test digits with an explicit '0' to '9' range and not with Character.isDigit. isDigit also accepts full-width and other Unicode digits, and `charAt(i) - '0'` would turn those into garbage weights later. After this filter comes an InputFilter.LengthFilter of 18. Order matters because the editable applies filters one after another, each on the output of the previous one. If the length cap ran first, characters later thrown away by the character filter would still use up the length budget.

setFilters replaces any filters the layout may have set, such as a maxLength attribute, though probably there are none on this shared field. It only runs in the ID card branch, so the nickname and real name fields keep whatever the layout gives them. The stored ID card value passes through the filters when setText runs. That affects the next line. The existing code calls setSelection(UserInfo.currentIdCard().length()). If a stored value ever had a lowercase x it would be harmless, but one with a space or more than 18 characters would come out shorter after filtering. Selecting at the unfiltered length would then throw IndexOutOfBoundsException. So the selection moves to mEtData.getText().length(), which is always in range. The nickname and real name branches have no filters, so their setSelection calls stay as they are.

Validation lives in a static isValidIdCard method that replaces the length comparison in handleClick. The method first checks the length against an ID_CARD_LENGTH constant of 18, which the LengthFilter also uses, so the 18 is no longer a bare literal. Next it requires the first seventeen characters to be ASCII digits. Then it checks the birth date, and last it compares the final character with the computed check character. The order matters too. The birth date parsing uses Integer.parseInt on substrings, and the checksum subtracts '0', so both are only safe once the body is known to be digits. The filter already limits the field, but I keep the digit check in the validator so it stays correct by itself.

For the birth date I take year, month and day from positions 6 to 14. The month must be 1 to 12 and the day at least 1. The day may not exceed getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month, which handles February and leap years. The year must be no earlier than 1900, and the full date may not lie after today. I chose getActualMaximum over a non-lenient Calendar catching exceptions because it reads as plain arithmetic and throws nothing. The 1900 floor is a deliberately loose lower bound, there only to reject obvious garbage such as year 0000.

The check character comes from the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, applied to the seventeen body digits. The sum modulo the length of the check code table indexes into 1 0 X 9 8 7 6 5 4 3 2. Both tables are private static final arrays next to the fields. The weights array has exactly seventeen entries, and the loop runs over its length, so it reads exactly the body digits.

Take 11010519491231002X as an example. The weighted sum of its body digits is 167, and 167 modulo 11 is 2, which selects X. The date is 1949-12-31, which is valid. The present code sends it because its length is 18, and the new code sends it too. Now change only the last character: 110105194912310021. Today that still passes the length test and goes to the server. With the new validation, the expected check character X does not match 1, so handleClick shows personal_means_change_input_error and sends nothing. Change the month instead, as in 11010519491331002X. Today that is sent, and now it is rejected because month 13 fails the date check before the checksum is even computed.

A user typing "11010519491231002x" used to get a lowercase x sent to the server. Now the filter stores X the moment it is typed, so the field and the request both hold the uppercase form. Pasting "110105 19491231 002X" with spaces used to produce a 20-character string that failed the length check. Now the spaces are dropped on paste and the 18 remaining characters validate normally.

The error message stays the single existing resource, personal_means_change_input_error, for every kind of invalid number. The screen only has that one error string, and a wrong length, a bad date and a bad check character are all the same thing to the user: the number is not valid. The empty-input toast and every network callback stay as they are, and so does the request itself. Only the set of numbers allowed to reach sendChangeIdCard gets smaller. The handleClick comment needs a sentence saying that ID numbers are now checked for format, birth date and check character.

For tests, the validator is pure and static, so it is easy to cover. The valid example above should pass. A wrong check character, a month of 13, 29 February in a non-leap year such as 1949, a birth date after today, a 17-character string and a string with a letter in the body should all fail. At the screen level, a test should type a lowercase x and assert that the field holds X. It should paste more than 18 characters and assert that the text is cut to 18. It should tap change with 110105194912310021 and assert that the error toast shows and no request is made. The existing nickname flow that edits through ll_nick_name is not touched by any of this.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PersonalMeansChangeActivity extends BaseTitleActivity implements View.OnClickListener
 {
+    /**
+     * Number of characters in a resident ID number: 17 body digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the 17 body digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum of the body digits modulo the table length.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number; only there to reject obvious garbage.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     private TextView mTvChange;
     private EditText mEtData;
     /**
@@ -92,9 +113,13 @@
                 mTitle.setText("身份证");
                 // Text input, so that an ID number ending in the check character X can be typed.
                 mEtData.setInputType(InputType.TYPE_CLASS_TEXT);
+                // The character filter runs first, so dropped characters do not count towards the
+                // length cap; it keeps only digits and X, turning a typed x into X.
+                mEtData.setFilters(new InputFilter[]{new IdCardInputFilter(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
                 mEtData.setHint(R.string.personal_means_change_input_id_card);
                 mEtData.setText(UserInfo.currentIdCard());
-                mEtData.setSelection(UserInfo.currentIdCard().length());
+                // The stored value passes through the filters too, so select at the filtered length.
+                mEtData.setSelection(mEtData.getText().length());
                 break;
             default:
                 break;
@@ -116,7 +141,8 @@
 
     /**
      * Validates the typed text for the current field. Empty input shows that field's hint as a
-     * toast and sends nothing.
+     * toast and sends nothing. An ID number must also have a valid format, birth date and check
+     * character, otherwise the input error toast is shown and nothing is sent.
      */
     private void handleClick()
     {
@@ -139,11 +165,69 @@
         {
             if (TextUtils.isEmpty(data))
                 ToastUtils.showShortToast(R.string.personal_means_change_input_id_card);
-            else if (data.length() != 18)
+            else if (!isValidIdCard(data))
                 ToastUtils.showShortToast(R.string.personal_means_change_input_error);
             else
                 sendChangeIdCard(data);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a real birth date in positions
+     * 7 to 14, and a final check character matching the weighted sum of the body digits.
+     */
+    private static boolean isValidIdCard(String idCard)
+    {
+        if (idCard.length() != ID_CARD_LENGTH)
+            return false;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++)
+        {
+            if (!isAsciiDigit(idCard.charAt(i)))
+                return false;
+        }
+        if (!isIdCardBirthDateValid(idCard))
+            return false;
+        return idCard.charAt(ID_CARD_LENGTH - 1) == computeIdCardCheckCode(idCard);
+    }
+
+    /**
+     * The body must already be known to be digits. The date is yyyyMMdd starting at index 6, and
+     * must exist in the calendar and not lie in the future.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard)
+    {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character from the 17 body digits, which must already be known
+     * to be ASCII digits.
+     */
+    private static char computeIdCardCheckCode(String idCard)
+    {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length];
+    }
+
+    /**
+     * Only '0' to '9'; Character.isDigit would also accept full-width and other Unicode digits.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -290,4 +374,33 @@
         intent.putExtra(Constant.KEY_DATA_TYPE, type);
         baseActivity.startActivityForResult(intent, type);
     }
+
+    /**
+     * Keeps only the characters an ID number may contain: ASCII digits and the check character X.
+     * A lowercase x becomes X, and anything else is dropped as it is typed or pasted.
+     */
+    private static class IdCardInputFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c) || c == 'X')
+                    kept.append(c);
+                else if (c == 'x')
+                {
+                    kept.append('X');
+                    changed = true;
+                }
+                else
+                    changed = true;
+            }
+            // Null accepts the source unchanged, keeping any spans it carries.
+            return changed ? kept : null;
+        }
+    }
 }
